An app's details object is meant to be serializable, but whether it can actually be written depends on which list of permissions and which screenshot map a caller happens to hand in. Passing a perfectly ordinary view, such as a sublist, an unmodifiable wrapper or an anonymous map subclass, is accepted silently. The failure only shows up later, as a NotSerializableException when the object is saved or passed along. Setting these two values should always leave the object writable, with the same contents and iteration order the caller supplied.

The class declares itself Serializable, and most of its state is Strings and primitives, which always serialize. The two exceptions are the permission list and the screenshot map. The setters store whatever List<String> or Map<String, String> they receive, unchanged. The comments on setPermission and setScreenshotArray say it plainly: the collection passed must itself be serializable, such as an ArrayList or a HashMap, "otherwise writing throws NotSerializableException". So the class documents a trap rather than avoiding it. Nothing enforces the rule, and the error appears far from the call that caused it.

That trap is easy to hit with code that looks harmless. A call like list.subList(0, 2) on an ArrayList returns an inner view class that does not implement Serializable. Collections.unmodifiableList does implement Serializable, but it only succeeds if the list it wraps does, so wrapping a sublist still fails. A map built with double-brace initialisation is an anonymous HashMap subclass. It passes any instanceof Serializable test, yet it holds a reference to its enclosing instance. On Android that is often an Activity, which cannot be written. In each case the setter accepts the value, and the later write, which is the whole point of implementing Serializable here, blows up.

Take a concrete case. A caller has an ArrayList containing "a", "b", "c" and calls setPermission(list.subList(0, 2)). Today the field holds the sublist view, and writing the object throws NotSerializableException naming the sublist's class. After the fix the field holds a fresh ArrayList containing "a" and "b". Writing succeeds, and getPermission returns a list equal to the view, in the same order.

I want the setters to normalise what they store instead of trusting the caller. The first idea the code suggests is to test instanceof Serializable and copy only when that fails. The cases above show it is not enough, because wrappers and anonymous subclasses claim Serializable and still fail on their contents or on captured state. The reliable test is on the exact runtime class. If the list's class is exactly ArrayList, it is known to serialize cleanly with String elements, so I keep it as it is. Anything else is copied into a new ArrayList. For the map, exactly HashMap or exactly LinkedHashMap is kept, and anything else is copied into a new LinkedHashMap.

The map copy is a LinkedHashMap rather than a HashMap on purpose. Screenshots are likely shown in the order the map yields them, and a caller that passes a TreeMap or some ordered view expects that order. LinkedHashMap keeps the source's iteration order. Copying a TreeMap also drops its comparator, which is another object that might not be serializable. The list copy keeps order by construction.

A second approach would be custom writeObject and readObject methods that swap in serializable copies only at write time. That would leave sharing intact, but it touches the serialized form of the class. Saved instances under serialVersionUID 1L should stay readable and be written the same way, so I do not want to add serialization hooks. Normalising in the setters leaves the stream format exactly as it is today. The fields still hold an ArrayList or a HashMap/LinkedHashMap, as any instance given one of those types already did.

The cost is a change in sharing, and I have to be honest about it in the comments. The getter comments say the stored list and map are returned "itself", and the permission one adds "so callers share it with this object". That stays true for the common case. A caller that passes a plain ArrayList or HashMap still shares it, and later changes on either side are seen by both. For any other kind of collection, the object now holds its own copy. Later changes to the caller's view are no longer reflected, and changes through the getter do not reach the caller's original. I rewrite the getter and setter comments to say which case is which, so nobody is surprised.

Null must stay null. Callers check getScreenshotArray() != null before showing screenshots, so turning a null map into an empty one would change what they see. The helpers return null unchanged.

The existing setter comments become false once this is in place, because the object no longer requires the caller to pass a serializable collection. I replace them with a description of the new behaviour. I also update the getter comments as described, because "returns the stored list itself, so callers share it" is now only half the story.

The other getters and setters stay as they are. The ones callers use most, such as getApkId, getScore, getSize, getDownloadNum, getVersionName, getDescription and getApkLogoPath, still read the same values. toString also prints the same text. ArrayList and LinkedHashMap render through the same AbstractCollection and AbstractMap formats as the views they replace, with the same order. The only visible difference comes from a view whose toString someone had overridden, which is unlikely.

Element types need no attention. The generics fix keys, values and list items to String, so a shallow copy is enough to make the whole structure serializable. No deep copy is needed.

For the helpers I use two private static methods, one for the list and one for the map, called from the setters. Keeping them private avoids adding any public surface. Explicit type arguments on the constructors match the pre-diamond style the rest of the file is written in. The new imports are ArrayList, HashMap and LinkedHashMap, placed alphabetically with the existing List and Map imports.

A test should cover several cases. Writing to an ObjectOutputStream must succeed after setPermission with a sublist, with Collections.unmodifiableList over a sublist, and with Arrays.asList. Writing must also succeed after setScreenshotArray with an anonymous HashMap subclass and with a TreeMap. Each case should also check that the contents survive a write and read round trip. Passing a plain ArrayList or HashMap must return the very same instance from the getter. Passing null must return null. For a TreeMap holding keys "2", "1", "3", the getter must iterate "1", "2", "3", both before and after the round trip.

@@ -6,6 +6,9 @@
 package com.mivaro.gamemarket.json.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +119,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers share it with this object.
+	 * Returns the stored list itself. When a plain ArrayList was set, that same list is returned and
+	 * callers share it with this object; any other list was copied when set, so the copy is
+	 * returned instead.
 	 */
 	public List<String> getPermission() {
 		return permission;
@@ -134,7 +139,9 @@
 	}
 
 	/**
-	 * Returns the stored map itself, with both keys and values as Strings.
+	 * Returns the stored map itself, with both keys and values as Strings. When a plain HashMap or
+	 * LinkedHashMap was set, that same map is returned; any other map was copied when set, keeping
+	 * its iteration order, so the copy is returned instead.
 	 */
 	public Map<String, String> getScreenshotArray() {
 		return screenshotArray;
@@ -210,11 +217,13 @@
 	}
 
 	/**
-	 * For this object to serialize, the list passed here must itself be serializable, such as an
-	 * ArrayList; otherwise writing throws NotSerializableException.
+	 * Stores the permission list so that this object can always be serialized. A plain ArrayList is
+	 * kept as it is and stays shared with the caller. Any other list, such as a subList view, an
+	 * unmodifiable wrapper or Arrays.asList, is copied into a new ArrayList in the same order, so
+	 * later changes to the caller's list are not seen here. null stays null.
 	 */
 	public void setPermission(List<String> permission) {
-		this.permission = permission;
+		this.permission = toSerializableList(permission);
 	}
 
 	public void setSafetyState(String safetyState) {
@@ -226,11 +235,14 @@
 	}
 
 	/**
-	 * The same rule as for permission applies: the map must be serializable, such as a HashMap,
-	 * for the object to be written.
+	 * Stores the screenshot map so that this object can always be serialized. A plain HashMap or
+	 * LinkedHashMap is kept as it is and stays shared with the caller. Any other map, such as a
+	 * TreeMap, an unmodifiable wrapper or an anonymous HashMap subclass, is copied into a new
+	 * LinkedHashMap that keeps its iteration order, so later changes to the caller's map are not
+	 * seen here. null stays null.
 	 */
 	public void setScreenshotArray(Map<String, String> screenshotArray) {
-		this.screenshotArray = screenshotArray;
+		this.screenshotArray = toSerializableMap(screenshotArray);
 	}
 
 	public void setSize(String size) {
@@ -243,6 +255,31 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * Returns a list that is safe to write with this object. Only an instance of exactly ArrayList
+	 * is trusted as it is; views and wrappers may claim Serializable and still fail on what they
+	 * hold, so everything else is copied in order.
+	 */
+	private static List<String> toSerializableList(List<String> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Returns a map that is safe to write with this object. Only an instance of exactly HashMap or
+	 * LinkedHashMap is trusted as it is; subclasses may capture unserializable state and sorted
+	 * maps may carry an unserializable comparator, so everything else is copied into a
+	 * LinkedHashMap that keeps the original iteration order.
+	 */
+	private static Map<String, String> toSerializableMap(Map<String, String> map) {
+		if (map == null || map.getClass() == HashMap.class || map.getClass() == LinkedHashMap.class) {
+			return map;
+		}
+		return new LinkedHashMap<String, String>(map);
 	}
 
 	@Override
